The downloads table can be paused, resumed or cleared in only two ways: one entry at a time, or all entries at once. The downloads screen needs to act on a selection, so that a user can pick several downloads and pause, resume or delete just those. Pausing or resuming a selection must follow the same status rules as the existing operations for the whole queue: an entry whose status does not qualify keeps it. Deleting removes the chosen entries whatever their status. Empty selections, unknown ids and very large selections must all work. Existing operations must behave as they do today.

`DownloadDao` works at two scales. `deleteEntry(id)` touches exactly one row, while `pauseAll()` and `resumeAll()` touch every row whose status qualifies. Nothing lies in between, so a screen that lets the user tick several downloads has no direct way to say "pause these three". The nearest operation, `pauseAll()`, also stops downloads that the user did not choose.

The caller could loop over the ids, and for deletion that gives the right final result. Pausing and resuming are harder, because they are conditional. The comment on `pauseAll()` says that only QUEUED and DOWNLOADING entries become PAUSED, and `resumeAll()` moves only rows that are PAUSED. A caller that writes a status id by id has to read each status first, and the service may change it between the read and the write. A finished download that is wrongly marked PAUSED would then go back to the queue on the next `resumeAll()`. The status condition therefore belongs in the same SQL statement as the write.

I add three operations beside the existing ones: `deleteEntries`, `pauseEntries` and `resumeEntries`, each taking a `Collection<Long>`. I considered an optional id parameter on `pauseAll()` and `resumeAll()`, but a method named "all" that sometimes means "some" reads badly, and a null or empty argument could be taken for the whole table. The database class that exposes this DAO is Java, and a Kotlin default argument on an interface method gives a Java caller no shorter overload. Separate methods leave the existing signatures alone.

The three operations differ only in the start of their SQL, so they share one private helper, `writeForIds`. It receives SQL that ends just before the id condition, the ids, and the values for the earlier placeholders. It appends `id IN (...)` with one question mark per id, then passes the earlier values followed by the ids to `db.write`. That order matters, because the placeholders are positional. The ids are bound as values and never written into the SQL text.

As an example, take entry 1 QUEUED, entry 2 DOWNLOADING, entry 3 finished and entry 4 QUEUED, with entries 2 and 3 selected. Today `pauseAll()` is the only bulk choice, and it sets 1, 2 and 4 to PAUSED. With `pauseEntries(listOf(2, 3))` the statement is `UPDATE downloads SET status = ? WHERE status IN (?, ?) AND id IN (?, ?)`, bound to PAUSED, QUEUED, DOWNLOADING, 2 and 3. Only entry 2 changes: entry 3 fails the status condition, and entries 1 and 4 are not in the id list. Calling `resumeEntries` with the same two ids afterwards puts entry 2 back to QUEUED and still leaves entry 3 alone.

Large selections need care, because older SQLite versions accept at most 999 bound variables in one statement. "Select all" on a long history could pass that limit and make the statement fail. The helper therefore splits the ids into groups of `MAX_IDS_PER_STATEMENT`, which is 900. The pause statement has the most fixed values, three, so it binds 903 variables at most. A selection of 2000 ids becomes three statements with 900, 900 and 200 ids. The cost is that such a selection is not one atomic step, and an observer may briefly see part of it applied. I accept that here, since each row is still correct on its own and repeating the call completes whatever is left.

The small cases follow from the same code. An empty collection yields no groups, so no statement runs at all, which also avoids any chance of an empty selection being read as "everything". An id without a row matches nothing, and a duplicate id in an `IN` list has no extra effect. `deleteEntries` has no status condition, which matches `deleteEntry`, whose statement checks only the id. Deleting a download that is still running needs the same handling in the service as it does now, and I still have to check what the service does there.

The interface gains three abstract methods, so any other implementation has to provide them. The DAO factory creates `DownloadDao_Impl`, which is probably the only one in production, but a fake used in tests would need the same additions. The table's columns do not change, so no migration is required, and `observeAll()` keeps its query.

Tests should seed rows in several statuses and check that `pauseEntries` and `resumeEntries` change only rows that are both selected and eligible, and that an unselected QUEUED row stays QUEUED. They should check that `deleteEntries` removes selected rows in any status and keeps the rest. An empty list must leave the table untouched, and a selection of 901 ids must reach the last id, because that is the first size that needs a second statement.

@@ -22,6 +22,9 @@
 
     suspend fun deleteEntry(id: Long)
 
+    /** Deletes the entries with the given [ids], whatever their status. Ids without an entry are ignored. */
+    suspend fun deleteEntries(ids: Collection<Long>)
+
     suspend fun insertEntry(entry: DownloadEntry): Long
 
     /** QUEUED and DOWNLOADING entries become PAUSED. */
@@ -30,9 +33,24 @@
     /** PAUSED entries go back to the queue. */
     suspend fun resumeAll()
 
+    /**
+     * Like [pauseAll], but only for the entries with the given [ids].
+     * Selected entries that are neither QUEUED nor DOWNLOADING keep their status.
+     */
+    suspend fun pauseEntries(ids: Collection<Long>)
+
+    /**
+     * Like [resumeAll], but only for the entries with the given [ids].
+     * Selected entries that are not PAUSED keep their status.
+     */
+    suspend fun resumeEntries(ids: Collection<Long>)
+
     /** Every entry, newest first. */
     fun observeAll(): Flow<List<DownloadEntry>>
 }
+
+/** Older SQLite versions bind at most 999 variables per statement; this leaves room for the other values. */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 class DownloadDao_Impl(private val db: RoomDatabase) : DownloadDao {
     override suspend fun getQueued() =
@@ -65,6 +83,10 @@
         db.write("DELETE FROM downloads WHERE id = ?", id)
     }
 
+    override suspend fun deleteEntries(ids: Collection<Long>) {
+        writeForIds("DELETE FROM downloads WHERE", ids)
+    }
+
     override suspend fun insertEntry(entry: DownloadEntry) = db.write(
         "INSERT INTO downloads VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
         entry.id, entry.url, entry.fileName, entry.directory, entry.size, entry.downloadedSize, entry.status,
@@ -79,7 +101,35 @@
         db.write("UPDATE downloads SET status = ? WHERE status = ?", "QUEUED", "PAUSED")
     }
 
+    override suspend fun pauseEntries(ids: Collection<Long>) {
+        writeForIds(
+            "UPDATE downloads SET status = ? WHERE status IN (?, ?) AND",
+            ids,
+            "PAUSED", "QUEUED", "DOWNLOADING",
+        )
+    }
+
+    override suspend fun resumeEntries(ids: Collection<Long>) {
+        writeForIds(
+            "UPDATE downloads SET status = ? WHERE status = ? AND",
+            ids,
+            "QUEUED", "PAUSED",
+        )
+    }
+
     override fun observeAll() = db.rowsFlow("downloads", "SELECT * FROM downloads ORDER BY createdAt DESC", ::entry)
+
+    /**
+     * Completes [sql], which ends just before the id condition, with `id IN (...)` and runs it.
+     * [args] are the values of the placeholders in [sql]. Many ids are split over several statements;
+     * without ids nothing runs.
+     */
+    private suspend fun writeForIds(sql: String, ids: Collection<Long>, vararg args: Any) {
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            val placeholders = chunk.joinToString { "?" }
+            db.write("$sql id IN ($placeholders)", *args, *chunk.toTypedArray())
+        }
+    }
 
     private fun entry(s: SQLiteStatement) = DownloadEntry(
         s.getLong(0), s.getText(1), s.getText(2), s.getText(3), s.getLong(4), s.getLong(5), s.getText(6),
